The interpoint keeps six connection settings in the instance's registry tree, and the only way to write them during setup is to write all six together. A setup flow that only needs to change the user's password has to supply the system name, application server and system number again, and a flow that only moves to another server has to supply the password again. Setup code should be able to refresh just the server details or just the logon details of an installed interpoint, with the result reaching the proxy as it does after a full add. Load and add must behave as today.

The private copy method is the only place where the interpoint's settings move between the setup process and the registry. It calls copy on six fields in a fixed run: m_sapSystem, m_sapApplicationServer, m_sapSystemNumber, m_sapUser, m_sapPassword and m_sapClientId. There is no way to ask for fewer. registryAdd calls it with install mode on and null for the LoadPasswords argument, then pushes the instance path to the proxy through QuickRegistryFileSync. So on the writing side everything is all or nothing.

That is fine for a first installation, where every value is new. It is awkward afterwards. Rotating a password is a routine event, and so is moving to another application server, and the two rarely happen together. In either case the setup flow has to carry the values that are not changing merely so that they can be written again. For a server move, that means handling a password nobody intended to touch. I want the writing side to follow the way these settings actually change.

The six fields fall into two natural groups. System name, application server and system number say where to connect. User, password and client id say who connects, since the client id belongs to the logon together with the user. I considered placing the client id with the server details, because it reads like an address part, but a user and password are only meaningful within a client, so changing one without the others would probably leave a logon that does not work.

This grouping has a pleasant side effect: it matches the order copy already uses. The first three calls are exactly the server group and the last three are exactly the logon group. I can therefore split copy into two helpers, call them one after the other, and keep the full sequence identical for load and add. Had I put the client id with the server, I would have had to move its copy ahead of the user and password, and I would rather not disturb an order that existing flows get today.

For the public side I prefer two plainly named methods, registryUpdateServer and registryUpdateLogon, over one method taking a group argument. With two groups, an enum and a branch would be more machinery than the choice deserves, and a boolean would be unreadable at the call site. I also do not want to put extra parameters on registryAdd: it overrides an inherited method, so its signature has to stay. Separate methods keep the add path recognisable and leave the new behaviour entirely opt-in.

Each update method follows the same three steps as registryAdd: initRegistryParameters, then the copy, then the sync. The first step matters because the fields stay null until it has run, and because they are rebuilt for each operation rather than kept. I leave initRegistryParameters as it is, so an update prepares all six fields even though it copies three. Preparing a setting only pairs a name with a path, as the field comment says, so the extra three should cost nothing; only the copies should need values from the setup process.

The sync must not be forgotten in an update, otherwise the proxy would keep the previous values while the registry holds the new ones. Three callers now need the same call with the same arguments, so I move it into a small private method, syncInstanceToProxy, beside getInstanceRegistryPath. It passes the instance path, the id of the setup process's proxy and false, just as registryAdd does now. I keep the whole instance path instead of narrowing it to the interpoint's subtree, because I have no evidence that the sync accepts a deeper path.

Take a password rotation where the instance path is /x and the process carries user svc, a new password and client 100, but no server details. Today the only writing route is registryAdd, which makes six copy calls, including the three for system name, application server and system number that the process knows nothing about. Whether those end in blank values or an error depends on RegistryParameter and still has to be checked, but neither is wanted. With registryUpdateLogon there are three calls, for user, password and client id, followed by one sync of /x/.

The reverse case is a move to application server app2. registryUpdateServer copies the system name, application server and system number with install mode on and syncs /x/. m_sapPassword.copy is never called, so the process does not need a password at all. A full registryAdd with the same process still makes its six calls in the order system, server, number, user, password, client id and then one sync, exactly as before.

One edge case deserves a plain statement: calling an update on an instance where the interpoint has never been added. That would probably create a partial set of settings. I do not see a reliable check available here, so I document in both methods that the interpoint must already be installed and leave that decision to the caller. Nothing new is needed for removal either, because it deletes the whole interpoints/SAP subtree whichever method wrote the values; its comment just has to credit the update methods too.

Existing callers are unaffected. RegisteredProductDb2 holds one shared instance, TYPE_SAP_INTER_POINT, built with the no-argument constructor and declared with this concrete class, so setup code can reach the new methods through it without a cast. Being shared, it also means two operations at once would be rebuilding the same fields. That hazard already exists between load and add, and the updates inherit it without changing its nature, so I leave it alone here.

Several comments need to follow the behaviour: the class header, which says who copies what and in which order, the field comment, which mentions only load and add, and the remark about which method passes null for LoadPasswords. Tests should pin down that a logon update leaves the three server values untouched, that a server update leaves user, password and client id untouched, and that each one syncs the instance path once. A further case should confirm that load and add still cover all six settings in the present order.

@@ -1,11 +1,13 @@
 /*
  * Describes the SAP interpoint installation type, which keeps six SAP connection settings, one of
- * them an encrypted password, under interpoints/SAP in the instance's registry tree.
- * initRegistryParameters must run before copy, since copy reads the six fields it sets;
- * registryLoad and registryAdd both keep that order. registryLoad copies with install mode off and
- * the caller's LoadPasswords; registryAdd copies with install mode on and no LoadPasswords, then
- * syncs the instance path to the setup process's proxy. registryRemove deletes the interpoints/SAP
- * subtree, and isServerValid rejects every server.
+ * them an encrypted password, under interpoints/SAP in the instance's registry tree. The settings
+ * form two groups: the server group says where to connect, the logon group says who connects.
+ * initRegistryParameters must run before any of the copy methods, since they read the fields it
+ * sets; registryLoad, registryAdd and the two update methods all keep that order. registryLoad
+ * copies with install mode off and the caller's LoadPasswords; registryAdd copies with install mode
+ * on and no LoadPasswords, then syncs the instance path to the setup process's proxy.
+ * registryUpdateServer and registryUpdateLogon do the same as registryAdd for one group only.
+ * registryRemove deletes the interpoints/SAP subtree, and isServerValid rejects every server.
  */
 package com.sydalia.db2.setup.components.types;
 
@@ -28,15 +30,17 @@
 public class ComponentInstallationTypeDb2SapInterPoint extends ComponentInstallationTypeInterpoint
 {
     /**
-     * These fields are rebuilt by initRegistryParameters on each load or add, and stay null until
-     * the first such call; each pairs a setting name with its registry path.
+     * These fields are rebuilt by initRegistryParameters on each load, add or update, and stay null
+     * until the first such call; each pairs a setting name with its registry path.
      */
+    // Server group: where to connect.
     private RegistryParameter  m_sapSystem;
-    private RegistryParameter  m_sapUser;
     private RegistryParameter  m_sapApplicationServer;
     private RegistryParameter  m_sapSystemNumber;
+    // Logon group: who connects. The client id belongs here, as a user exists within a client.
+    private RegistryParameter  m_sapUser;
+    private RegistryParameterEncrypted m_sapPassword;
     private RegistryParameter  m_sapClientId;
-    private RegistryParameterEncrypted m_sapPassword;
     
     public ComponentInstallationTypeDb2SapInterPoint()
     {
@@ -61,11 +65,22 @@
     
     private void copy(boolean installMode, SetupProcess setupProcess,LoadPasswords loadPasswords) throws PssInternalException
     {
+        copyServerSettings(installMode, setupProcess);
+        copyLogonSettings(installMode, setupProcess, loadPasswords);
+    }
+
+    private void copyServerSettings(boolean installMode, SetupProcess setupProcess) throws PssInternalException
+    {
         m_sapSystem.copy(setupProcess, installMode);
         m_sapApplicationServer.copy(setupProcess, installMode);
         m_sapSystemNumber.copy(setupProcess, installMode);
+    }
+
+    private void copyLogonSettings(boolean installMode, SetupProcess setupProcess, LoadPasswords loadPasswords) throws PssInternalException
+    {
         m_sapUser.copy(setupProcess, installMode);
-        // Only the password takes the LoadPasswords argument, which registryAdd passes as null.
+        // Only the password takes the LoadPasswords argument, which registryAdd and
+        // registryUpdateLogon pass as null.
         m_sapPassword.copy(setupProcess, installMode,loadPasswords);
         m_sapClientId.copy(setupProcess, installMode);        
     }
@@ -75,6 +90,15 @@
         // The trailing slash lets callers append relative suffixes such as interpoints/SAP
         // directly.
         return RegisteredProductDb2.getInstanceRegistryPath(process) + "/";
+    }
+
+    /**
+     * Every method that writes settings ends with this call, so that the proxy does not keep
+     * the previous values.
+     */
+    private void syncInstanceToProxy(SetupProcess setupProcess) throws PssInternalException
+    {
+        QuickRegistryFileSync.syncFileToProxyByPath(getInstanceRegistryPath(setupProcess), setupProcess.getProxy().getId(), false);
     }
     
     @Override
@@ -111,14 +135,40 @@
     {
         initRegistryParameters(setupProcess);
         copy(true, setupProcess,null);
-        QuickRegistryFileSync.syncFileToProxyByPath(getInstanceRegistryPath(setupProcess), setupProcess.getProxy().getId(), false);
+        syncInstanceToProxy(setupProcess);
+    }
+
+    /**
+     * Rewrites only the system name, application server and system number, then syncs to the proxy.
+     * The user, password and client id are not copied, so the process need not supply them.
+     * The interpoint must already be installed; otherwise only part of its settings would exist.
+     * Needs the same kind of setup process as registryAdd.
+     */
+    public void registryUpdateServer(SetupProcess setupProcess) throws PssInternalException
+    {
+        initRegistryParameters(setupProcess);
+        copyServerSettings(true, setupProcess);
+        syncInstanceToProxy(setupProcess);
+    }
+
+    /**
+     * Rewrites only the user, password and client id, then syncs to the proxy.
+     * The system name, application server and system number are not copied, so the process need
+     * not supply them. The interpoint must already be installed; otherwise only part of its
+     * settings would exist. Needs the same kind of setup process as registryAdd.
+     */
+    public void registryUpdateLogon(SetupProcess setupProcess) throws PssInternalException
+    {
+        initRegistryParameters(setupProcess);
+        copyLogonSettings(true, setupProcess, null);
+        syncInstanceToProxy(setupProcess);
     }
 
     @Override
     public void registryRemove(SetupProcess setupProcess, DbServer dbServer) throws PssInternalException
     {
         // Removes only the interpoints/SAP subtree under the instance path, which holds all six
-        // settings written by registryAdd.
+        // settings, whether written by registryAdd or by one of the update methods.
         RegistryWrapper.delete(getInstanceRegistryPath(setupProcess) + "interpoints/SAP", setupProcess);
     }
 
